An unfinished diary is lost too easily. Text and picks reach storage only when save succeeds, so backing out with only a title, or losing the app in the background, throws them away. Keep unsaved writing, for new diaries and for edits of stored ones, and bring it back with a short notice when the user starts a new diary or unlocks the same stored one. It should go once the diary is saved or deleted, both text fields are emptied, or the user confirms the leave prompt. Picks without any text need not be kept. The prompt's own rules stay.

Everything the user enters on this screen lives in two text fields and three picker fields, and the only code that writes it anywhere is the block in toAddDiary that fills the bean and calls insertDiary. Until that runs, the entry exists only in the activity, so any other way out loses it.

There are two such ways. One is the back path: the rule above toDialog says it asks only when both title and content are filled in, so somebody who has typed only a title, or only a body, leaves with no question and no copy. The other is the system reclaiming the process while the app is in the background, where no code on this screen gets a say at all.

I could widen the prompt so that it also appears for a half-filled entry. That helps with the first way only, and it changes when the dialog shows, which the task wants left alone. Keeping a copy in onPause covers both, because onPause runs when the screen finishes and also before it goes to the background.

I also consider onSaveInstanceState, but it does nothing for a screen closed with back, and after a process restart the static bean is gone, as the comment beside the date label already admits. A restored screen would then hold text with no bean to store it on. A copy on disk that the next properly launched screen reads does not depend on that bean.

The copy goes into its own preferences file rather than in with the settings that MmkvUtil holds, such as the diary_id counter. That keeps half-written text apart from stored diaries and leaves the existing saved format alone. Each draft is filed under an id: 0 for a new diary, matching the convention that a bean with id 0 is new, and the diary's own id for an edit.

Icons need care. The picker beans carry resource ids, and those numbers can shift between builds, so a draft that survives an app update could come back with the wrong picture. I write the full resource name and look the id up on reading. A name that no longer resolves gives 0, which I treat as no pick, and an id that cannot be named is written as an empty string instead of throwing inside onPause.

For a new diary the draft is shown as soon as initData has settled the id. For a stored diary the screen opens read-only, and filling it with unsaved text there would misrepresent what is stored. So the stored version is shown first and the draft appears when edit is chosen. That moves the unlocking work into an activity method, and the enabling and disabling of the same five views becomes one helper used in both directions.

An edit that changes nothing should not leave a draft, or the notice would appear for no reason. I therefore remember the stored entry as it looks after initData and compare against it. It has to be taken there and not when edit is tapped: after a rotation the platform puts the edited text back into the fields before the tap, so a comparison taken at the tap would match the draft, and the next pause would delete it.

Take a new diary with title "散步" and empty content. Today back closes the screen, and the next new diary opens blank. With the change, back still closes at once, onPause writes a draft under id 0, and the next new diary opens with "散步" in the title and a notice. Its date comes from the bean it is opened with, since one pending entry that follows the user is easier to find again than one tied to a day.

Now take stored diary 3, unlocked, with its content changed and the app killed in the background. Today reopening it shows the old content and edit unlocks that same old content. With the change it still opens with the old content, but choosing edit brings the changed text and picks back. If the user had emptied both text fields instead, the draft would be removed, which gives a simple way to drop one without meeting the prompt.

The drop points matter as much as the keeping. Confirming the prompt is the user's explicit decision to leave, so it discards the draft, and the draft id is reset so that the onPause following finish does not write it again. Saving does the same after insertDiary. Deleting clears the draft filed under that diary. Because initData hands out id 1 again whenever the list is empty, saving also clears anything filed under the id just used, so leftover text cannot surface in an unrelated diary.

The null bean case needs an explicit guard. After a process restart the screen falls into the view branch with diaryId 0, which is also the key for a new diary. Choosing edit there must not adopt that draft, because toAddDiary has no bean to store on and would close with nothing saved. So toEdit starts a draft only when a bean exists, and both clearing calls on save and delete sit inside the blocks that already require one. The draft then waits for the next new diary.

Callers are unaffected: the diary fragment and the calendar screen launch through actionStart, whose signature does not change, and the "delete" callback still fires at the same point. I assume that the base activity calls initView before initData; if it does not, the only consequence is an extra notice after a rotation. The picker beans are rebuilt from icon and name alone, which is probably all they carry, since initData builds its own defaults the same way.

Tests should pin the title-only case across two launches, including the picks, and check that confirming the prompt, saving and emptying both fields each lead to a blank next diary. For a stored diary they should check that the stored text shows before edit and the draft after it, that an untouched edit brings no notice, and that a recreation in the middle of an edit does not lose the draft on the following pause. A last case should set the companion bean to null, choose edit and save, and find the draft for a new diary still there.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -80,12 +82,25 @@
     private var mFeelBean: FeelSTBean? = null
     private var mImageBean: ImageSTBean? = null
 
+    private val draftStore by lazy { DiaryDraftStore(this) }
+    /**
+     * The id the unsaved writing is kept under: 0 for a new diary, else the stored diary's id. It
+     * is null while there is nothing to keep, as in view mode or once the writing is settled.
+     */
+    private var draftId: Int? = null
+    /**
+     * A stored diary as initData showed it, so that an edit without changes leaves no draft.
+     */
+    private var storedEntry: DiaryDraft? = null
+    private var isRecreated = false
+
 
     override fun setLayoutId(): Int {
         return R.layout.activity_write_diary
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
         val rlWriteTop = findViewById<RelativeLayout>(R.id.rl_write_top)
         StatusBarUtil.setPaddingSmart(this, rlWriteTop)
         StatusBarUtil.darkMode(this, true)
@@ -175,13 +190,18 @@
             it.feelBean = mFeelBean
             it.imageBean = mImageBean
             DiarySTUtils.insertDiary(it)
+            // The diary is stored, so its draft goes. Ids start at 1 again once the list is empty,
+            // so anything still kept under the id just used goes as well.
+            dropDraft()
+            draftStore.clear(diaryId)
         }
         // The caller hears "add" both for a new diary and for a saved edit.
         editDiaryInterface?.edit("add")
         finish()
     }
 
-    // While writing, ask before leaving only when both title and content are filled in
+    // While writing, ask before leaving only when both title and content are filled in. Leaving
+    // without being asked keeps a draft through onPause; confirming the prompt discards it.
     private fun toDialog() {
         // Write mode means a new bean (id 0) or one unlocked by the edit menu; in view mode back
         // closes the screen at once.
@@ -195,6 +215,8 @@
                     DiaryOutDialogST(this).apply {
                         setOnSelectClickListence(object : DiaryOutDialogST.OnSelectClickListence {
                             override fun out() {
+                                // Dropped before finish, so the onPause that follows keeps nothing.
+                                dropDraft()
                                 finish()
                             }
                         })
@@ -273,6 +295,8 @@
             } else {
                 diaryId = getDiaryId() + 1
             }
+            // The draft of a new diary is kept under 0, since the id above is only taken on save.
+            startDraft(0)
             time = diaryBean?.time
         } else {
             // An existing diary is shown read-only until edit is chosen
@@ -299,18 +323,11 @@
             toSelectWeather()
             toSelectFeel()
             toSelectBg()
-            // Disabling the fields and picker rows makes the screen read-only; onEdit in tosave
-            // re-enables the same five views.
-            val etTitle = findViewById<EditText>(R.id.et_title)
-            etTitle.isEnabled = false
-            val etContent = findViewById<EditText>(R.id.et_content)
-            etContent.isEnabled = false
-            val llImg = findViewById<LinearLayout>(R.id.ll_img)
-            llImg.isEnabled = false
-            val llAddWeather = findViewById<LinearLayout>(R.id.ll_select_weather)
-            llAddWeather.isEnabled = false
-            val llAddFeel = findViewById<LinearLayout>(R.id.ll_select_feel)
-            llAddFeel.isEnabled = false
+            // Taken here and not in toEdit: after a recreation the platform puts edited text back
+            // into the fields before edit can be chosen again.
+            storedEntry = enteredDraft()
+            // Disabling the fields and picker rows makes the screen read-only; toEdit enables them.
+            setFieldsEnabled(false)
         }
         val tvDate = findViewById<TextView>(R.id.tv_date)
         // time must hold at least three entries, with index 1 as the month and 2 as the day. For
@@ -350,6 +367,9 @@
                                 // is then told "delete".
                                 diaryBean?.let {
                                     DiarySTUtils.deleteDiaryList(it)
+                                    // An unfinished edit of this diary has nothing left to
+                                    // belong to.
+                                    draftStore.clear(diaryId)
                                 }
                                 editDiaryInterface?.edit("delete")
                                 finish()
@@ -358,24 +378,7 @@
 
                         override fun onEdit() {
                             runOnActivity {
-                                // Once set, isEdit sends later save taps to validation and makes
-                                // back ask before leaving.
-                                isEdit = true
-                                // The qualifier points the lookup at the activity's layout,
-                                // because inside apply the dialog is also a receiver with its own
-                                // findViewById.
-                                val etSave = this@WriteDiaryActivityST.findViewById<ImageView>(R.id.iv_save)
-                                etSave.setImageResource(R.mipmap.icon_diary_write)
-                                val etTitle = this@WriteDiaryActivityST.findViewById<EditText>(R.id.et_title)
-                                etTitle.isEnabled = true
-                                val etContent = this@WriteDiaryActivityST.findViewById<EditText>(R.id.et_content)
-                                etContent.isEnabled = true
-                                val llImg = this@WriteDiaryActivityST.findViewById<LinearLayout>(R.id.ll_img)
-                                llImg.isEnabled = true
-                                val llAddWeather = this@WriteDiaryActivityST.findViewById<LinearLayout>(R.id.ll_select_weather)
-                                llAddWeather.isEnabled = true
-                                val llAddFeel = this@WriteDiaryActivityST.findViewById<LinearLayout>(R.id.ll_select_feel)
-                                llAddFeel.isEnabled = true
+                                toEdit()
                             }
                         }
 
@@ -386,6 +389,95 @@
         }
     }
 
+
+    /**
+     * Unlocks a stored diary and brings back an unfinished edit of it, if there is one.
+     */
+    private fun toEdit() {
+        // Once set, isEdit sends later save taps to validation and makes back ask before leaving.
+        isEdit = true
+        findViewById<ImageView>(R.id.iv_save).setImageResource(R.mipmap.icon_diary_write)
+        setFieldsEnabled(true)
+        // Without a bean nothing can be stored, and diaryId is 0 then, which is the key of a new
+        // diary's draft; that draft must wait for a screen that can save it.
+        if (diaryBean != null) {
+            startDraft(diaryId)
+        }
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.et_title).isEnabled = enabled
+        findViewById<EditText>(R.id.et_content).isEnabled = enabled
+        findViewById<LinearLayout>(R.id.ll_img).isEnabled = enabled
+        findViewById<LinearLayout>(R.id.ll_select_weather).isEnabled = enabled
+        findViewById<LinearLayout>(R.id.ll_select_feel).isEnabled = enabled
+    }
+
+    /**
+     * From here on onPause keeps the writing under this id; a draft already there is shown.
+     */
+    private fun startDraft(id: Int) {
+        draftId = id
+        val draft = draftStore.read(id) ?: return
+        showDraft(draft)
+        // After a rotation the user never left, so there is nothing to announce.
+        if (!isRecreated) {
+            Toast.makeText(this, "已恢复未保存的内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showDraft(draft: DiaryDraft) {
+        findViewById<EditText>(R.id.et_title).setText(draft.title)
+        findViewById<EditText>(R.id.et_content).setText(draft.content)
+        // A pick that is missing from the draft leaves the row as it is.
+        if (draft.weatherIcon != 0) {
+            mWeatherBean = WeatherSTBean(draft.weatherIcon, draft.weatherName)
+        }
+        if (draft.feelIcon != 0) {
+            mFeelBean = FeelSTBean(draft.feelIcon, draft.feelName)
+        }
+        if (draft.imageIcon != 0) {
+            mImageBean = ImageSTBean(draft.imageIcon)
+        }
+        toSelectWeather()
+        toSelectFeel()
+        toSelectBg()
+    }
+
+    private fun enteredDraft() = DiaryDraft(
+        title = findViewById<EditText>(R.id.et_title).text.toString(),
+        content = findViewById<EditText>(R.id.et_content).text.toString(),
+        weatherIcon = mWeatherBean?.iconId ?: 0,
+        weatherName = mWeatherBean?.name.orEmpty(),
+        feelIcon = mFeelBean?.iconId ?: 0,
+        feelName = mFeelBean?.name.orEmpty(),
+        imageIcon = mImageBean?.iconId ?: 0
+    )
+
+    private fun keepDraft() {
+        val id = draftId ?: return
+        val entered = enteredDraft()
+        // Picks alone are not worth keeping, and emptying both fields is how a draft is dropped
+        // without the prompt.
+        val hasText = entered.title.isNotEmpty() || entered.content.isNotEmpty()
+        if (hasText && entered != storedEntry) {
+            draftStore.write(id, entered)
+        } else {
+            draftStore.clear(id)
+        }
+    }
+
+    private fun dropDraft() {
+        val id = draftId ?: return
+        draftStore.clear(id)
+        draftId = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs both when the screen closes and before the app can be killed in the background.
+        keepDraft()
+    }
 
     /**
      * The stored diary_id counter holds the highest id handed out; initData reads it and
@@ -408,3 +500,82 @@
 
 
 }
+
+/**
+ * What the screen holds before it is saved. An icon of 0 means that nothing is picked.
+ */
+private data class DiaryDraft(
+    val title: String,
+    val content: String,
+    val weatherIcon: Int,
+    val weatherName: String,
+    val feelIcon: Int,
+    val feelName: String,
+    val imageIcon: Int
+)
+
+/**
+ * Keeps one draft per diary id, apart from the stored diaries. Icons are written by resource name,
+ * because their numeric ids can change with an app update.
+ */
+private class DiaryDraftStore(context: Context) {
+    private val resources = context.resources
+    private val preferences = context.getSharedPreferences("diary_drafts", Context.MODE_PRIVATE)
+
+    fun read(id: Int): DiaryDraft? {
+        // The title is written with every draft, even an empty one, so no title means no draft.
+        val title = preferences.getString("${id}_title", null) ?: return null
+        return DiaryDraft(
+            title = title,
+            content = text(id, "content"),
+            weatherIcon = iconId(text(id, "weather_icon")),
+            weatherName = text(id, "weather_name"),
+            feelIcon = iconId(text(id, "feel_icon")),
+            feelName = text(id, "feel_name"),
+            imageIcon = iconId(text(id, "image_icon"))
+        )
+    }
+
+    fun write(id: Int, draft: DiaryDraft) {
+        preferences.edit()
+            .putString("${id}_title", draft.title)
+            .putString("${id}_content", draft.content)
+            .putString("${id}_weather_icon", iconName(draft.weatherIcon))
+            .putString("${id}_weather_name", draft.weatherName)
+            .putString("${id}_feel_icon", iconName(draft.feelIcon))
+            .putString("${id}_feel_name", draft.feelName)
+            .putString("${id}_image_icon", iconName(draft.imageIcon))
+            .apply()
+    }
+
+    fun clear(id: Int) {
+        preferences.edit()
+            .remove("${id}_title")
+            .remove("${id}_content")
+            .remove("${id}_weather_icon")
+            .remove("${id}_weather_name")
+            .remove("${id}_feel_icon")
+            .remove("${id}_feel_name")
+            .remove("${id}_image_icon")
+            .apply()
+    }
+
+    private fun text(id: Int, field: String) =
+        preferences.getString("${id}_$field", null).orEmpty()
+
+    private fun iconName(iconId: Int): String {
+        if (iconId == 0) {
+            return ""
+        }
+        return try {
+            resources.getResourceName(iconId)
+        } catch (e: Resources.NotFoundException) {
+            // An icon this build does not know counts as not picked.
+            ""
+        }
+    }
+
+    // The name holds package and type too; an unknown name gives 0.
+    private fun iconId(name: String) =
+        if (name.isEmpty()) 0 else resources.getIdentifier(name, null, null)
+}
